The sign-in calendar lets the user press the next button forever and page into months that have not happened yet. Each of those pages still asks the server for that month's sign-in details, though no such records can exist. The screen then shows an empty future month with nothing to explain why. The user should be able to page back freely but not past the current month. The next button should look unavailable while the current month is shown, and become available again as soon as the user goes back to an earlier month.

Today `initData` wires the next button straight to `binding.calendarView.scrollToNext()` with no condition. Swiping is turned off with `setMonthViewScrollable(false)`, so the prev and next buttons are the only way to change month, and there is no upper limit. Each step fires `onMonthChange`, which builds a zero-padded key and calls `viewModel.signDetail`. Paging forward from the current month therefore sends a request for every future month, and the results can only be empty.

The method already reads today's year and month into two locals, `year` and `month`, from `getCurYear()` and `getCurMonth()`, and then never uses them. That is where the bound belongs. I turn those two values into fields, `currentYear` and `currentMonth`, so the listeners can compare against them. I also keep the month now on screen in `shownYear` and `shownMonth`. `onMonthChange` already receives exactly those two numbers, so it is the natural place to record them.

I considered letting the calendar library enforce the bound through a date range. That would also change how selection and the out-of-range callback behave, and `onCalendarOutOfRange` is currently empty. Dates past the range could start landing there, and the label would stop following them. I want to limit navigation only, not selection, so the check stays in this activity and touches only the next button.

The comparison itself is small. A month is before the current one if its year is smaller, or if the year is equal and the month is smaller. I put that in `isBeforeCurrentMonth(int year, int month)` and use it in two places. The first is `updateNextButton()`, which enables or disables `binding.nextButton` and dims it to 0.4 alpha when it is disabled, so the limit can be seen. The second is the next button's click handler, which returns early when the shown month is not before the current one. A disabled view normally gets no clicks at all, so the guard is a second line of defence. It matters mainly if a click is already queued when the state changes.

`updateNextButton()` has to run in two places. It runs once at the end of setup, after the fields are filled. The calendar opens on today's month, so at that point `shownYear` and `shownMonth` equal the current month, and the button starts disabled. It runs again inside `onMonthChange`, right after the shown month is stored. Stepping back re-enables the button, and stepping forward onto the current month disables it again. The `signDetail` call in that listener and its zero padding stay exactly as they are.

Two examples show the effect. Say today is March 2024. At present, pressing next from March moves to April, `onMonthChange(2024, 4)` fires, and `signDetail("2024-04")` is requested. With the bound, the button is disabled from the start. A click that still arrives hits `isBeforeCurrentMonth(2024, 3)`, which is false, so `scrollToNext` is not called and no request is sent. If the user presses prev first, `onMonthChange(2024, 2)` records February and enables the button. Pressing next then returns to March, `signDetail("2024-03")` runs as before, and the button disables again.

The year boundary needs care, because a plain month comparison would get it wrong. Suppose today is January 2024 and the shown month is December 2023. `isBeforeCurrentMonth(2023, 12)` is true because 2023 is less than 2024, so next stays enabled even though 12 is larger than 1. In the other direction, December 2024 compared to a current January 2024 is after it, so it is blocked. The prev button is unbounded before and after the change.

The label logic in `onCalendarSelect` is untouched. `getSchemeCalendar` keeps its signature and behaviour, which matters because the view model calls it to build scheme calendars keyed by `toString()`. The route and the layout binding are unchanged. The test that opens the screen through the router still gets the same activity. The only change it could see is that the next button now starts out disabled.

Three comments need mending. The class comment says the prev and next buttons are the way to change month, and should now add that next stops at the current month. The comment above `setMonthViewScrollable(false)` needs the same addition. The comment in the next click handler should mention the guard, so a reader does not wonder why a click sometimes does nothing.

A test should pin down a few things. On opening, `nextButton` is disabled. After one prev click it is enabled. After prev then next it is disabled again, and no month later than the current one ever reaches `signDetail`. A unit check of the comparison across a year boundary, December of last year against January of this year, would catch the easy mistake of comparing months alone.

@@ -3,7 +3,8 @@
  * the title and view model to the layout and hands the binding to the view model. initData keeps a
  * year-month label in step with the calendar and asks the view model for sign-in details whenever
  * the shown month changes. Since swiping is turned off, the prev and next buttons are the way to
- * change month.
+ * change month. The next button stops at the current month, since later months cannot have any
+ * sign-in records yet.
  */
 package com.renrebex.esmart.main.view;
 
@@ -24,6 +25,13 @@
 
 @Route(path = "/main/sign_in")
 public class SignInActivity extends BaseActivity<BaseSignInViewBinding, SignInViewModel> {
+
+    /** Today's year and month, the latest month the user may page to. */
+    private int currentYear;
+    private int currentMonth;
+    /** The year and month the calendar shows right now. */
+    private int shownYear;
+    private int shownMonth;
 
     @Override
     public SignInViewModel initViewModel() {
@@ -73,12 +81,15 @@
             }
         });
         // Swiping between months is turned off, so the prev and next buttons below are how the
-        // user changes month.
+        // user changes month. The next button stops at the current month.
         binding.calendarView.setMonthViewScrollable(false);
         //监听自动变化月份
         binding.calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
+                shownYear = year;
+                shownMonth = month;
+                updateNextButton();
                 // The month is zero-padded to build a year-month key: month 3 becomes "03", and
                 // month 11 stays "11".
                 if(month<10)
@@ -87,8 +98,12 @@
                     viewModel.signDetail(year + "-"+ month);
             }
         });
-        int year = binding.calendarView.getCurYear();
-        int month = binding.calendarView.getCurMonth();
+        currentYear = binding.calendarView.getCurYear();
+        currentMonth = binding.calendarView.getCurMonth();
+        // The calendar opens on the current month, so there is nothing later to page to yet.
+        shownYear = currentYear;
+        shownMonth = currentMonth;
+        updateNextButton();
         binding.prevButton.setOnClickListener(new  View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,11 +116,31 @@
             @Override
             public void onClick(View v) {
                 // Moving forward goes through the same listener, so that month's details load as
-                // well.
+                // well. Nothing past the current month is shown.
+                if (!isBeforeCurrentMonth(shownYear, shownMonth)) {
+                    return;
+                }
                 binding.calendarView.scrollToNext();
             }
         });
 
+    }
+
+    /**
+     * Tells whether the given year and month lie strictly before the current month.
+     */
+    private boolean isBeforeCurrentMonth(int year, int month) {
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    /**
+     * Enables the next button only while the shown month lies before the current month, and dims
+     * it otherwise so the limit can be seen.
+     */
+    private void updateNextButton() {
+        boolean canGoNext = isBeforeCurrentMonth(shownYear, shownMonth);
+        binding.nextButton.setEnabled(canGoNext);
+        binding.nextButton.setAlpha(canGoNext ? 1f : 0.4f);
     }
 
     /**
